Until the module's pre-launch hook has built the crypto manager, the security calls that need it answer null. A caller that arrives early cannot tell when to try again, so it has to poll or give up.

Let code that holds the security module ask to be told once, as soon as the calls work, or straight away if they already do, and let it withdraw that request while it is still waiting. One failing callback must not stop the launch or the other callbacks. Everyone who does not ask should see the same results as today, including the early null.

The module is a thin front for a DatCryptoManager that does not exist until onPreModuleLaunch has run. Until then the delegate field is null, and a method such as getLocalEncryptorName or decryptAesEcb checks it and returns null. The comment at the top of the file says so openly and leaves the consequence to the callers, who must handle a null result.

The trouble is what a caller can do with that null. It says that the manager is not there yet, but nothing says when it will be. The delegate is private and is assigned silently at the end of the hook. A feature that needs to decrypt something at startup can only try again on a timer or drop the work, and both are poor answers to a moment the module itself knows exactly.

So I want the module to announce that moment. The natural place is right after the manager is built in onPreModuleLaunch, because from there on the forwarding methods have something to forward to. I add a listener type, a method to register one and a method to withdraw one, and the hook calls whoever is waiting once the delegate is set.

I considered making the early calls wait for the launch instead. That would need no new method, but a call made on the thread that later runs the launch would block the very thing it waits for, and a timeout only turns that into a delay. Throwing before launch is also out, since callers are entitled to the null they get today. A callback leaves every existing call alone and costs nothing to those who do not use it.

The listener receives a SecurityApi rather than being a bare Runnable. The module implements that interface, so it can pass itself, and the code that reacts need not know the concrete module class. I put the registration methods on the module and not on SecurityApi, because adding abstract methods to that interface could break other implementers, if there are any. The limit is that only code holding the module object can register, which probably means the code that assembles the SDK. ServiceLocator already throws a URSException with code 669014 and the text "SecurityModule is null", so a missing module has its own signal there; what lacks one is a module that is present but not yet launched.

The delicate part is the race between registering and launching. If a caller sees a null delegate, the hook then assigns it and empties the list, and only afterwards the caller adds its listener, that listener waits for a launch that has already passed. To close the gap I use one lock for both steps: the hook sets the delegate and takes the waiting listeners in a single synchronized block, and registration checks the delegate and adds to the list in another. A listener is therefore either in the list when the hook takes it, or registration finds the delegate set and calls the listener directly.

The calls themselves happen outside the lock. A listener is foreign code and may well register another listener, or hand work to a second thread that does and then wait for it. With the lock held, that second case could hang. Outside it, a listener registered from within a callback finds the delegate set and is called at once. The lock also makes the manager visible to a thread that registers late, since it reads the delegate under the same lock the hook wrote it under.

Building the manager stays outside the lock too, into a local variable first. If the constructor throws, the exception leaves the hook just as it does now, the delegate is not assigned and the waiting listeners remain in the list. Should the hook run again later and succeed, they are called then. After a successful run the list is empty, so a further run replaces the manager without calling anyone a second time.

Failures in a listener need a decision. An unchecked exception from a callback needs no throws clause and would escape the hook into the launch, and the listeners after it would be lost because the list is already cleared. I catch RuntimeException around each call in the hook and write a line through LogcatUtils.i, which the hook already uses. I log only the exception's class name, because its message could carry the data the listener was working on. When registration calls the listener directly there is no launch to protect, so the exception simply goes back to whoever registered.

Withdrawal matters for callers with a shorter life than the SDK, such as a screen that closes before launch finishes. The removal method returns true if the listener was still waiting and is now dropped, and false otherwise. Once the hook has taken its copy, a withdrawal comes too late and returns false even if the callback is still a moment away; I say so in the method's comment instead of promising more than the lock gives.

Take a caller that wants decryptAesEcb("abc") before launch. Today it gets null, the hook later sets the delegate, and nothing tells the caller. With the new lines the direct call still gives null, but a listener registered at that point goes into the list, and when the hook runs it receives the module, where decryptAesEcb("abc") now passes the delegate check and returns or throws whatever the manager does. If the same listener is registered after launch, it never enters the list and is called before the registering method returns. Likewise getLocalEncryptorName() gives null early, and inside the callback it reaches the manager.

Two things need to be written down for users of this. The callback runs on the launching thread when it had to wait and on the registering thread when it did not, so slow work belongs elsewhere. It also runs during the pre-launch hook, so it promises that this module's calls work and says nothing about other modules. The comments on the file, the class and getLocalEncryptorName should point to the new route as well, since they describe the early null or the manager's creation at launch.

Tests should pin down that a listener registered before launch is called exactly once, with a non-null API, and only after the manager is set; that one registered afterwards is called immediately; and that a withdrawn one is never called. Two more are worth having: of three listeners where the second throws, the first and third still run and the hook completes, and a second run of the hook calls nobody again. A check that getLocalEncryptorName still returns null before launch guards the existing behaviour.

@@ -3,7 +3,8 @@
  * the service keeper. The DatCryptoManager is built in onPreModuleLaunch from the application
  * context, the service keeper master and the launch config. Before that hook has run, every API
  * method that depends on it returns null instead of throwing, so callers must handle a null
- * result. After launch each call passes its arguments through unchanged and returns the manager's
+ * result, or hold their calls back with addOnReadyListener, which reports once the manager exists.
+ * After launch each call passes its arguments through unchanged and returns the manager's
  * result or exception.
  */
 package urs.login;
@@ -19,9 +20,12 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes SecurityApi as an SDK module and forwards each call to a DatCryptoManager created at
- * launch.
+ * launch. Code that may run earlier can register an OnReadyListener to learn when the calls work.
  */
 public class SecurityModule extends AbstractSDKModule<URSConfig> implements SecurityApi {
 
@@ -29,6 +33,17 @@
      * Null until onPreModuleLaunch runs, and the only state each forwarding method checks.
      */
     private DatCryptoManager delegate;
+
+    /**
+     * Held while delegate is set and while pendingListeners is used, so that no listener can slip
+     * in between the two and wait for a launch that has already happened.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Listeners waiting for the manager, in the order they were added.
+     */
+    private final List<OnReadyListener> pendingListeners = new ArrayList<>();
 
     @Override
     protected void onPreModuleLaunch(SDKLaunchMode mode, @NonNull SDKModule.Chain<URSConfig> chain)
@@ -38,14 +53,55 @@
         LogcatUtils.i("SecurityModule onPreModuleLaunch");
         // The config comes from the launch chain, so the manager reflects the settings the SDK was
         // started with.
-        delegate = new DatCryptoManager(AbstractSDKInstance.APPLICATION_CONTEXT, null,
+        DatCryptoManager manager = new DatCryptoManager(AbstractSDKInstance.APPLICATION_CONTEXT, null,
                 getServiceKeeperMaster(), chain.config());
+        List<OnReadyListener> listeners;
+        synchronized (readyLock) {
+            delegate = manager;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove listeners itself.
+        for (OnReadyListener listener : listeners) {
+            try {
+                listener.onSecurityReady(this);
+            } catch (RuntimeException e) {
+                // One bad listener must not stop the launch or the listeners after it. Only the
+                // type is logged, since the message could carry the listener's data.
+                LogcatUtils.i("SecurityModule ready listener failed: " + e.getClass().getName());
+            }
+        }
     }
 
     @Override
     protected ProxyServiceUniqueId<SecurityApi> serviceUniqueId() {
         // The id under which this module is registered as the SecurityApi service.
         return ServiceIds.securityModule;
+    }
+
+    /**
+     * Calls the listener once, as soon as the API methods can reach the manager. Before launch the
+     * listener waits and is called on the launching thread; afterwards it is called at once, on
+     * the current thread.
+     */
+    public void addOnReadyListener(@NonNull OnReadyListener listener) {
+        synchronized (readyLock) {
+            if (delegate == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSecurityReady(this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it is not waiting, which
+     * includes the case that the launch has already picked it up and is about to call it.
+     */
+    public boolean removeOnReadyListener(@NonNull OnReadyListener listener) {
+        synchronized (readyLock) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     @Override
@@ -110,7 +166,7 @@
     @Override
     public String getLocalEncryptorName() {
         // Null before launch, so the local encryptor name cannot be read until the module has
-        // started.
+        // started. An OnReadyListener is called as soon as it can be.
         if (delegate == null) {
             return null;
         }
@@ -125,4 +181,16 @@
         return delegate.decryptAesEcb(data);
     }
 
+    /**
+     * Told once when the module's manager has been created.
+     */
+    public interface OnReadyListener {
+
+        /**
+         * Runs during the pre-launch hook if the listener had to wait, so it should return quickly
+         * and must not assume that other modules have launched.
+         */
+        void onSecurityReady(@NonNull SecurityApi security);
+    }
+
 }
